The upcoming-session countdowns reach screen-reader users only as digits such as 1:02:05 or 00:59. Read aloud, those are easily taken for a time of day or a string of numbers, so someone who cannot see the screen may not learn how long is left before the session. Both countdown labels should be announced as a duration in words, in the device's language, with correct plurals and without units that are zero. The text on screen must stay exactly as it is. Once a booking event replaces the countdown, the old duration must no longer be announced.

The two countdown runnables each put the result of countdownText into a label and do nothing else. That result is built for the eye: h:mm:ss from an hour upwards and mm:ss below it. Nothing gives the labels a content description, so a screen reader has only the digits and colons to work from.

How those digits sound depends on the speech engine, but the format itself is ambiguous. 3725 seconds is shown as 1:02:05, which can be spoken as a clock time, and 59 seconds is shown as 00:59, which can come out as bare numbers. The visual layout tells a sighted person that this is a remaining duration. Someone listening gets no such hint from the value.

The visible format is good and should not move, so the words belong in the content description, which accessibility services use in place of the text. Making countdownText itself wordier would change the large number on screen for everyone. Passing a styled text with speech hints through setContent is another route, but TextContent is given a plain String here, and I would be relying on how setContent treats spans.

For the words I want the platform's MeasureFormat at its wide width. It knows plural forms, unit names and list separators for each language. Building the sentence from translated strings would need several new plural resources, and a hand-made English version would be wrong everywhere else. The ICU classes need API level 24, which the app's minimum probably meets, but that has to be checked before this goes in.

The locale is a deliberate difference between the two texts. countdownText uses Locale.ROOT so that its digits stay ASCII, whereas spoken words have to follow Locale.getDefault(). In the starting countdown, the words follow a label obtained through keyToString. If the app can be set to a language other than the device's, the label and the duration might differ in language, so that is worth trying once with a real translation.

Both texts need the same split into hours, minutes and seconds, including the clamp of negative input to zero. I would move that arithmetic into one private helper, countdownParts, and let both formatters take their three numbers from it. Otherwise the spoken and visible values could drift apart. The visible formatter keeps its branch on h > 0 and both its format strings, so its results do not change.

With 3725 seconds, the present lines give h 1, m 2, s 5 and show 1:02:05, and that is all a screen reader has. Afterwards the label still shows 1:02:05, while the English description is "1 hour, 2 minutes, 5 seconds". With 59 seconds the screen still shows 00:59 and the description is "59 seconds", because hours and minutes are zero and are left out.

Leaving out zero units creates one edge of its own: at zero, nothing would remain to format. An input of 0 or -3 is clamped to zero and shows 00:00 today, so the spoken form falls back to a single measure of zero seconds, "0 seconds" in English. An exact 7200 seconds is shown as 2:00:00 and becomes "2 hours", which is how a person would say it.

The less obvious consequence is that a content description outlives the text it was written for. When the countdown ends and the label gets other text, a screen reader would go on announcing the last duration. The countdown tasks finish by posting the runnables built on BookingStateRunnable, so that is the right place to clear both descriptions. It has to happen before onBookingResponse, so that any description set there survives. The existing null check on _binding stays in effect as an early return, and a destroyed view is still left alone. If the fragment also calls onBookingResponse by itself while a countdown is showing, that path probably deserves a check for the same leftover.

Each tick builds a new runnable with its own seconds, so the description is refreshed together with the text and needs no timer of its own. For tvStartInValue the description is only the duration, matching what the label shows. For tvJoinSessionInfo it keeps the translated label in front, or the listener would lose the part that says what the duration refers to. When the fragment has no context, that runnable still returns before touching either text or description.

A test should pin the spoken form under an English default locale for 3725, 59, 7200, 1, 0 and -3, where 1 proves the singular. It needs a device or an environment that supplies the ICU classes. The visible form for the same inputs should be asserted beside it, to show that sharing the split changed nothing. A further check should run a countdown runnable and then a booking-state one, and confirm that neither label still carries the countdown's description.

@@ -2,10 +2,14 @@
  * Timing helpers for the upcoming-session screen. Factory functions build the timer tasks for a
  * booking's start, its cancellable window and its non-cancellable window. Small runnables either
  * redraw a countdown label or have the fragment work out the booking's state again. countdownText
- * formats the seconds the countdown runnables show.
+ * formats the seconds the countdown runnables show, and spokenCountdownText puts the same seconds
+ * into words for screen readers.
  */
 package com.seltafen.fitness.ui.livesession.fragment
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import com.seltafen.fitness.databinding.FragmentLiveSessionUpcomingBinding
 import com.seltafen.fitness.extension.keyToString
 import com.seltafen.fitness.theme.Colors
@@ -36,18 +40,39 @@
 
 /** Seconds as h:mm:ss, or mm:ss under an hour; a passed time shows as zero. */
 internal fun countdownText(seconds: Long): String {
-    // Negative input is clamped first. For example, 3725 seconds gives h 1, m 2, s 5 and shows
-    // 1:02:05, while 59 shows 00:59.
-    val left = seconds.coerceAtLeast(0)
-    val h = left / 3600
-    val m = left % 3600 / 60
-    val s = left % 60
+    // For example, 3725 seconds shows 1:02:05, while 59 shows 00:59.
+    val (h, m, s) = countdownParts(seconds)
     // Locale.ROOT keeps the digits ASCII whatever the device language is.
     return if (h > 0) String.format(Locale.ROOT, "%d:%02d:%02d", h, m, s)
     else String.format(Locale.ROOT, "%02d:%02d", m, s)
 }
 
-/** The booking's state is worked out again from the current time. */
+/**
+ * The same countdown in words for screen readers, such as "1 hour, 2 minutes, 5 seconds". Units
+ * that are zero are left out; a passed time is spoken as zero seconds.
+ */
+internal fun spokenCountdownText(seconds: Long): String {
+    val (h, m, s) = countdownParts(seconds)
+    val measures = listOf(h to MeasureUnit.HOUR, m to MeasureUnit.MINUTE, s to MeasureUnit.SECOND)
+        .filter { (amount, _) -> amount > 0 }
+        .map { (amount, unit) -> Measure(amount, unit) }
+        .ifEmpty { listOf(Measure(0, MeasureUnit.SECOND)) }
+    // Unlike the digits, the words have to follow the device language.
+    return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+        .formatMeasures(*measures.toTypedArray())
+}
+
+/** Splits seconds into hours, minutes and seconds, in that order. */
+private fun countdownParts(seconds: Long): Triple<Long, Long, Long> {
+    // Negative input is clamped first. For example, 3725 seconds gives 1, 2 and 5.
+    val left = seconds.coerceAtLeast(0)
+    return Triple(left / 3600, left % 3600 / 60, left % 60)
+}
+
+/**
+ * The booking's state is worked out again from the current time. Any spoken countdown is cleared
+ * first, because the event may have ended it.
+ */
 internal open class BookingStateRunnable(
     private val fragment: LiveSessionUpcomingFragment,
     private val booking: BookingWrap
@@ -55,7 +80,12 @@
     override fun run() {
         // A null binding means the view is gone, so the runnable does nothing rather than touch
         // destroyed views.
-        if (fragment._binding != null) fragment.onBookingResponse(booking)
+        val binding = fragment._binding ?: return
+        // A content description outlives the text it was set for, so a stale one would be read out
+        // instead of whatever the labels show next.
+        binding.tvStartInValue.contentDescription = null
+        binding.tvJoinSessionInfo.contentDescription = null
+        fragment.onBookingResponse(booking)
     }
 }
 
@@ -84,6 +114,8 @@
         binding.tvStartInValue.setContent(
             TextContent(countdownText(seconds), Font.number.lg, Colors.fg.primary(Style.Dark))
         )
+        // Screen readers would otherwise read the digits like a time of day.
+        binding.tvStartInValue.contentDescription = spokenCountdownText(seconds)
     }
 }
 
@@ -98,5 +130,7 @@
         binding.tvJoinSessionInfo.setContent(
             TextContent("$label ${countdownText(seconds)}", Font.body.regular.font, Colors.fg.dark(Style.Dark))
         )
+        // The label stays in front, so that the spoken duration says what it refers to.
+        binding.tvJoinSessionInfo.contentDescription = "$label ${spokenCountdownText(seconds)}"
     }
 }
